Once a secret QR code has been revealed through QrReveal, nothing in that composable lets the user put it away again: only the hidden box reacts to a tap. Someone who reveals a code on a shared screen has to leave the screen to hide it, which defeats the purpose of boxing it by default.

Make the revealed state tappable as well, so that a tap asks the caller to hide the code. It should look tappable: a full-width panel like the hidden box, with a small lock beside the existing note. Keep the QrReveal signature and existing texts.

QrReveal has two states, and only one of them can be left from inside the composable. In the else branch a NorravanSurface gets onClick = onToggle, so tapping the hidden box asks the caller to change the flag. In the revealed branch there is a bare QrImage, an 8.dp spacer and a centred Text, and none of the three receives onToggle. The comment above the condition says this outright: once the code is revealed, there is no tap to hide it again.

That gap matters because of what the composable is for. Its KDoc describes a secret-bearing code that is boxed by default so a shared screen can't leak it. Revealing is one tap, but hiding depends on whatever the surrounding screen happens to offer. The parameter is called onToggle, and the file header says that the caller owns the flag and must flip it there, so the contract already describes both directions. Only the wiring for the second direction is missing.

Two calls make the difference concrete. With revealed = false, a tap on the box calls onToggle once, and that stays as it is. With revealed = true, a tap on the code or on its note calls nothing today, so the flag remains true. With the new wiring the same tap calls onToggle once, a caller that flips its flag passes revealed = false on the next composition, and the hidden box comes back.

The smallest solution would be to give QrImage an onClick parameter and make only the white card tappable. I decide against it because QrImage is public and can be used for codes that are not secret, where a tap has no meaning. It would also leave the note outside the tap target. Hiding is a concern of the reveal wrapper, so I keep it there and call QrImage exactly as the present code does, with content alone.

Instead I put the revealed content on a NorravanSurface with an onClick, which is the component the hidden branch already uses for its tap. That avoids a second way of handling clicks in the same composable, and both states then read as a panel that can be pressed. The code moves into a private composable, RevealedQr, which takes the content and an onHide callback. QrReveal passes onToggle as onHide, so its own signature does not change and existing call sites still compile.

Users also need a hint that the panel reacts. A new sentence would need a new string resource and its translations, which is more than this need justifies, so I reuse NorravanIcons.lock at 16.dp beside the existing mobile_qr_visible_note text. For screen readers it helps that the note sits inside the clickable surface, because a clickable in Compose normally merges the text of its descendants into its own node. The icon is decorative, so its contentDescription is null. Whether the wording of the note reads well as the label of a button still has to be checked in the resources.

The layout does change a little, and I accept that. The panel fills the width and has 16.dp of padding on each side, so the code and the note have 32.dp less horizontal room than before. In a 360.dp wide parent that leaves 328.dp for the inner column. The note then loses another 16.dp to the icon and 6.dp to the gap, so its text can use up to 306.dp before it wraps. The Row measures the fixed-size icon first and gives the Text what remains, so a long translation wraps instead of squeezing the icon out.

Some callers may pass an onToggle that only ever sets the flag to true. For them a tap on the revealed panel leaves the flag where it is, so the code simply stays visible, as it does now. If such a lambda also does other work, that work would run again on the second tap. The header's instruction to flip the flag in onToggle makes this an unlikely case, but it is worth a look at the call sites.

One thing to verify on a device is that the nested surface inside QrImage lets the tap through to the outer panel. A child that does not consume pointer events leaves them to its clickable parent, and QrImage is probably such a child, since it takes no click handler here. Hiding also removes QrImage from the composition, so whatever it remembers is dropped, and the next reveal has to prepare the code again. I leave that alone, because keeping a secret bitmap around while it is hidden would be an odd trade.

A Compose UI test should hold the flag in a mutable state and flip it in onToggle. It should tap the hidden text, check that the visible note appears, tap the note, and check that the hidden text returns with exactly two calls in total. A second case should tap in the middle of the code instead of on the note, because that is where a consuming child would show up. The header and the KDoc of QrReveal need to mention the second tap too, and the comment above the condition has to be replaced because it would otherwise be false.

@@ -2,14 +2,17 @@
  * Turns a string into a QR code and shows it, either directly or hidden behind a tappable
  * placeholder. encodeQr does the ZXing encoding and pixel fill, QrImage caches the resulting
  * bitmap and paints it, and QrReveal chooses between that image and a locked box. QrReveal does
- * not store whether the code is shown; the caller owns that flag and must flip it in onToggle.
+ * not store whether the code is shown; the caller owns that flag and must flip it in onToggle,
+ * which is called by a tap on the locked box and by a tap on the panel around the revealed code.
  */
 package pro.norravan.app.ui
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,7 +73,8 @@
 
 /**
  * A secret-bearing QR code, boxed by default so a shared screen can't leak it; tapping the box
- * calls [onToggle], and [revealed] swaps in the real [QrImage] with a short note.
+ * calls [onToggle], and [revealed] swaps in the real [QrImage] with a short note. Tapping the
+ * revealed panel calls [onToggle] again, so the code can be hidden without leaving the screen.
  */
 @Composable
 fun QrReveal(
@@ -84,17 +88,10 @@
           modifier = modifier.fillMaxWidth(),
           horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // Only the hidden box is wired to onToggle, so once the code is revealed this composable
-    // offers no tap to hide it again.
+    // Both states are wired to onToggle: a tap on the hidden box asks for the code, and a tap on
+    // the revealed panel asks for the box again.
     if (revealed) {
-      QrImage(content)
-      Spacer(Modifier.height(8.dp))
-      Text(
-              text = stringResource(R.string.mobile_qr_visible_note),
-              style = MaterialTheme.typography.bodySmall,
-              color = t.textTertiary,
-              textAlign = TextAlign.Center,
-      )
+      RevealedQr(content = content, onHide = onToggle)
     } else {
       NorravanSurface(
               onClick = onToggle,
@@ -129,6 +126,49 @@
 }
 
 /**
+ * The shown state of [QrReveal]: the code and its note on a panel styled like the hidden box. The
+ * whole panel is the tap target, and the note sits inside it so that the target carries some text
+ * for screen readers.
+ */
+@Composable
+private fun RevealedQr(content: String, onHide: () -> Unit) {
+  val t = LocalNorravanTokens.current
+  NorravanSurface(
+          onClick = onHide,
+          modifier = Modifier.fillMaxWidth(),
+          shape = NorravanShapes.md,
+          color = t.surfaceSoft,
+          border = t.border,
+  ) {
+    Column(
+            modifier = Modifier.align(Alignment.Center).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      QrImage(content)
+      Spacer(Modifier.height(8.dp))
+      Row(
+              horizontalArrangement = Arrangement.spacedBy(6.dp),
+              verticalAlignment = Alignment.CenterVertically,
+      ) {
+        // A small lock hints that a tap locks the code away again.
+        Icon(
+                imageVector = NorravanIcons.lock,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = t.textTertiary,
+        )
+        Text(
+                text = stringResource(R.string.mobile_qr_visible_note),
+                style = MaterialTheme.typography.bodySmall,
+                color = t.textTertiary,
+                textAlign = TextAlign.Center,
+        )
+      }
+    }
+  }
+}
+
+/**
  * px is the requested side length. ZXing scales the module grid by a whole factor and centres it,
  * padding with white, so the bitmap is sized from the returned matrix rather than from px.
  */
